When the favourites tests fail they say almost nothing useful. A missing id in the stub site, a detail screen without its collect button, a row missing one of its kind sections, or a tap that opens nothing all end in a bare NullPointerException or ClassCastException. A row index past the end of the list ends in whatever the adapter happens to do. The plain assertEquals calls only print two numbers. Every failure should say which screen, extra, row or view went wrong, and what was expected. All existing checks must stay as strict as they are now.

The test drives four detail screens through the `collect` helper, builds the favourites screen through `favourites`, and reads rows through `row`. Each helper trusts what it gets. `collect` casts the id to `Number` and calls `longValue()` on it. It then calls `performClick()` on whatever `findViewById(button)` returns. `favourites` casts the result of `findViewById(R.id.listview_collect_list)` straight to `PullToRefreshListView`. `row` passes `index + list.getHeaderViewsCount()` to the adapter without checking it against the adapter's size.

In each of these places a wrong setup ends in an exception that does not name the cause. The ids for the first two calls come from `site.table(...).get(0).get("PhotoId")` and the same chain with `"ThreadId"`, which is probably a map lookup. If the column name drifts, it returns null and the cast line throws a NullPointerException. If a layout renames its collect button, `findViewById` returns null and `performClick()` throws. The trace points at the helper, not at the screen or resource involved.

The assertions are just as quiet. The count check prints "expected:<4> but was:<3>" with no word about what was counted. The nested visibility loop calls `row(list, i).findViewById(kinds[k]).getVisibility()`. A missing section throws a NullPointerException. A wrong visibility prints "expected:<0> but was:<8>", which gives neither the row nor the section. After the tap, `getNextStartedActivity()` returns null when the click starts nothing, and `open.getComponent()` then throws instead of saying that no activity was started.

I keep every check exactly as strict as it is and give each one a message that names what it inspects. Where a null would crash, I assert first. `assertNotNull` and `assertTrue` from JUnit's `Assert` already fit the style of the existing static import of `assertEquals`, so I import them next to it. I don't wrap the checks in try/catch or rethrow, because a JUnit assertion is the idiom this file already uses.

Resource ids print as large integers, which are hard to read, so I add a small `name(int)` helper. It asks the application's resources for the entry name. The messages are built eagerly, even when the assertion passes, so a failed lookup must not itself break a passing test. The helper therefore catches `Resources.NotFoundException` and falls back to a hex id, which needs an import of `android.content.res.Resources`. Every id passed in comes from `R`, so the fallback should rarely if ever be used. It only keeps the diagnostics from causing failures of their own.

In `collect` I first assert that the id is present, then that it is a `Number`. The second message gives the actual class and value, since a string id from the stub tables is a plausible slip. Both messages name the screen's simple name and the extra key. After settling, the button is fetched into a local, checked with a message that names the screen and the button's resource name, and then clicked. The comment on the id conversion still holds. I extend it to say what happens when the value is not a number.

In `favourites` the found view is checked before the cast, with a message naming `listview_collect_list`. In `row` I compute the number of data rows the same way the count assertion does, the adapter count minus headers and footers. I then assert that the requested index falls inside that range before asking the adapter. The existing comment about header offsets stays accurate, because the position passed to `getView` is unchanged. A new helper `part(View, int, int)` fetches a section of a row, asserts that it exists and names the row index and section. The loop and the second test both use it.

Take two examples. First, suppose "PhotoId" were missing from the photos table. The call now dies with a NullPointerException on the intent line. With the new lines it fails with "PictureDetailActivity: no id to put in extra pictureId". Second, suppose only three favourites were stored. The count assertion fires first, and it now reads "data rows in favourites expected:<4> but was:<3>". If something else asks for `row(list, 3)` on that list, `row` fails with "asked for data row 3 but the list has 3". Today it would pass position 4 to the adapter and get whatever the adapter does there.

Inside the nested loop I hoist the row lookup into a local per `i`, so each row is built once for its four checks instead of four times. This does not change what is checked. A row that shows the journal section where the weblog one belongs now fails with a message like "row 0, layout_collect_microblog expected:<0> but was:<8>".

For the tap, I assert that `open` is not null, with a message saying that tapping the first favourite started no activity. The three assertions after it gain labels for the target class, the `weblogId` extra and the `dbType` extra. The expected values 103 and 6 and the class name stay as they are. In the second test, the originals strip and the forward's own picture strip go through `part`, and their assertions carry messages about the original's picture count and the hidden strip.

Nothing here changes what passes. Every existing comparison keeps its expected value. The new assertions only fire where the code would otherwise throw an unlabelled exception or hand the adapter a position outside the data rows. The one behavioural difference is that out-of-range row requests now fail in `row` itself.

@@ -7,10 +7,13 @@
 package com.callalor.spacebuilder.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,26 +36,49 @@
 
 	private void collect(Class<? extends Activity> screen, String key, Object id, int button) {
 		// Ids read from the site's tables come back as some Number type, so they are turned into
-		// the long the detail screens read.
+		// the long the detail screens read. A missing or non-numeric id means the stub site lacks
+		// the row or column, and the test says so instead of failing on the cast.
+		assertNotNull(screen.getSimpleName() + ": no id to put in extra " + key, id);
+		assertTrue(screen.getSimpleName() + ": id for extra " + key + " is " + id.getClass().getName() + " " + id + ", not a number", id instanceof Number);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, ((Number) id).longValue());
 		Activity a = Robolectric.buildActivity(screen, i).setup().get();
 		// Settling after setup lets the screen's loading finish before the collect button is
 		// tapped.
 		settle();
-		a.findViewById(button).performClick();
+		View collectButton = a.findViewById(button);
+		assertNotNull(screen.getSimpleName() + " has no collect button " + name(button), collectButton);
+		collectButton.performClick();
 		settle();
+	}
+
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private ListView favourites() {
 		Activity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		settle();
-		return ((PullToRefreshListView) mine.findViewById(R.id.listview_collect_list)).getRefreshableView();
+		View pull = mine.findViewById(R.id.listview_collect_list);
+		assertNotNull("MyCollectActivity has no " + name(R.id.listview_collect_list), pull);
+		return ((PullToRefreshListView) pull).getRefreshableView();
 	}
 
 	private static View row(ListView list, int index) {
 		// Adapter positions count header views, so with one header, index 0 asks the adapter for
 		// position 1.
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("asked for data row " + index + " but the list has " + rows, index >= 0 && index < rows);
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+	}
+
+	private static View part(View row, int index, int id) {
+		View v = row.findViewById(id);
+		assertNotNull("row " + index + " has no " + name(id), v);
+		return v;
 	}
 
 	@Test
@@ -65,13 +91,15 @@
 
 		ListView list = favourites();
 		// Headers and footers are left out, so only the four collected items are counted.
-		assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals("data rows in favourites", 4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		// The kinds run opposite to the collect order, weblog first, so the newest favourite comes
 		// first. Row i must show kinds[i] and hide the other three.
 		int[] kinds = { R.id.layout_collect_microblog, R.id.layout_collect_journal, R.id.layout_collect_post, R.id.layout_collect_album };
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
+			View shown = row(list, i);
 			for (int k = 0; k < 4; k++)
-				assertEquals(i == k ? View.VISIBLE : View.GONE, row(list, i).findViewById(kinds[k]).getVisibility());
+				assertEquals("row " + i + ", " + name(kinds[k]), i == k ? View.VISIBLE : View.GONE, part(shown, i, kinds[k]).getVisibility());
+		}
 
 		// a tap opens the item's detail screen with the favourites cache
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -79,9 +107,10 @@
 		// WeblogDetailActivity with id 103.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WeblogDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(103L, open.getLongExtra("weblogId", 0));
-		assertEquals(6, open.getIntExtra("dbType", 0));
+		assertNotNull("tapping the first favourite started no activity", open);
+		assertEquals("screen opened by the first favourite", WeblogDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("weblogId extra", 103L, open.getLongExtra("weblogId", 0));
+		assertEquals("dbType extra", 6, open.getIntExtra("dbType", 0));
 	}
 
 	@Test
@@ -92,7 +121,7 @@
 		View row = row(favourites(), 0);
 		// The original post's one picture goes in the originals strip, and the forward's own
 		// picture strip stays hidden.
-		assertEquals(1, ((LinearLayout) row.findViewById(R.id.lin_fragment_weblog_original_pics)).getChildCount());
-		assertEquals(View.GONE, row.findViewById(R.id.lin_fragment_microblog_pics).getVisibility());
+		assertEquals("pictures in the originals strip", 1, ((LinearLayout) part(row, 0, R.id.lin_fragment_weblog_original_pics)).getChildCount());
+		assertEquals("visibility of the forward's own picture strip", View.GONE, part(row, 0, R.id.lin_fragment_microblog_pics).getVisibility());
 	}
 }
